Several list requests let a caller leave out some filters but not others. For error questions, both the outstanding and the done ones, the object id can be omitted, yet an object type always goes out with the request. The material activity list always names a category, the live list always names an intention, and the "my mock exams" list always names a category. Callers who want the unfiltered list can only send some made-up number. Make those filters optional, so that giving none sends none. Calls that give a number, zero included, must send exactly what they send today.

The five requests in question all declare one narrowing filter as a primitive int: obj_type in getErrorQuestion and getDoneErrorQuestion, category_id in getAppActivityList, intention in getHomeLiveList and categoryId in getMyMockList. Retrofit leaves a query parameter out only when its argument is null, and an int can never be null. So each of these filters is always in the URL, whether the caller has a value for it or not.

The awkwardness is plainest in the error-question pair. There obj_id is a String, so a null one already disappears from the query, while obj_type beside it cannot. A caller that wants every error question of a book and box has to invent a type, and ends up sending a type with no id. Zero is no way out either: the comment on getAppActivityList says outright that category_id is sent even when zero, and whether the server reads zero as "all" is nothing the client can assume.

The direct remedy is to declare these five parameters as Integer. That uses the rule Retrofit already applies to the nullable String arguments next to them, so absence means the same thing for every optional filter in a request. No sentinel value is needed, and no code has to translate one into a missing parameter.

I consider adding second methods without the filter instead. That would give ten declarations for five paths, and each pair would have to be kept in step by hand whenever a parameter changes. Passing the filters as a map would be looser still, because the parameter names would move out to the callers and a misspelt one would go unnoticed. Widening the type keeps one declaration per request and keeps the names where they are.

For getDoneErrorQuestion, the arguments ("t", 3, 7, 1, "9") give get_done_error_question?zaltenex_token=t&teach_book_id=3&box_id=7&obj_type=1&obj_id=9 both now and afterwards, before the interceptor adds its own parameters. With no filter in mind, the closest a caller gets today is ("t", 3, 7, 0, null), which still carries obj_type=0. Afterwards ("t", 3, 7, null, null) gives get_done_error_question?zaltenex_token=t&teach_book_id=3&box_id=7, with neither filter present.

The live list behaves the same way. The arguments (5, 0, 10, 1) give getLiveList?secondCategoryId=5&from=0&rows=10&intention=1 before and after, since a boxed 1 is written just as a plain 1 is. Passing null last does not compile today from a literal; afterwards it gives getLiveList?secondCategoryId=5&from=0&rows=10. Passing 0 keeps sending intention=0, because zero is a real value and must not quietly turn into "no filter".

Existing callers should compile untouched, since Java boxes an int argument and a Kotlin Int is accepted for an Integer parameter. The home screen, for one, calls getAppActivityList(categoryId, token, it) from Kotlin and keeps sending its category. Two things do differ. A Java caller holding a null Integer fails today while unboxing it, and afterwards the request goes out without the filter. A class that implements this interface by hand, probably only a test fake if there is one, has to adopt the new parameter types. An argument of type short would also stop compiling, though I think that unlikely here.

I deliberately leave teach_book_id and box_id as long. An int argument widens to long but does not convert to Long, so boxing those could break callers that pass an int today. They also read as the scope of the request more than as a filter on it. The same goes for secondCategoryId, from and rows: the live list is described as belonging to a second category, and a page without its bounds is not something I want to make expressible.

Some comments become false and have to follow. The one on getAppActivityList explains that category_id is an int and therefore always sent, and the one on getHomeLiveList says all four arguments are primitives. Both need to say which arguments can be absent. The summary of getMyMockList ties the page to a category, so it should describe the category as narrowing the list. A short example of the resulting query beside each request makes the difference between null and zero hard to miss.

What I cannot settle from the declarations is how the server answers when one of these parameters is absent. That has to be checked for each path before a screen starts passing null; until then nothing differs on the wire. A test should build the interface against a local mock server and pin three cases per request: a positive number is sent, zero is sent, and null leaves the name out altogether while the other parameters keep their order.

@@ -41,11 +41,17 @@
 
     /**
      * 登录后获取错题id，全量
+     * <p>
+     * obj_type and obj_id are optional filters. A null one is left out of the query, so the
+     * arguments ("t", 3, 7, null, null, 0, 50) yield
+     * get_error_questions?zaltenex_token=t&teach_book_id=3&box_id=7&from=0&rows=50. A zero
+     * obj_type is still sent.
+     *
      * @param edu24oltoken
      * @param tech_book_id
      * @param box_id
-     * @param obj_type
-     * @param obj_id
+     * @param obj_type optional filter, null for none
+     * @param obj_id optional filter, null for none
      * @param from
      * @param rows
      * @return
@@ -54,7 +60,7 @@
     Observable<ErrorQuestionIdsRes> getErrorQuestion(@Query("zaltenex_token") String edu24oltoken,
                                                      @Query("teach_book_id") long tech_book_id,
                                                      @Query("box_id") long box_id,
-                                                     @Query("obj_type") int obj_type,
+                                                     @Query("obj_type") Integer obj_type,
                                                      @Query("obj_id") String obj_id,
                                                      @Query("from") int from,
                                                      @Query("rows") int rows);
@@ -65,12 +71,17 @@
      * arguments ("t", 3, 7, 1, "9") yield
      * get_done_error_question?zaltenex_token=t&teach_book_id=3&box_id=7&obj_type=1&obj_id=9, and
      * the interceptor then appends _os, _appid, org_id, pschId, schId and _v.
+     * <p>
+     * A null obj_type or obj_id is left out of the query, so the arguments ("t", 3, 7, null, null)
+     * yield get_done_error_question?zaltenex_token=t&teach_book_id=3&box_id=7 before the
+     * interceptor adds its own. A zero obj_type is a value like any other and is sent. Pass the
+     * same obj_type and obj_id to getErrorQuestion to filter both lists alike.
      */
     @GET("/qbox_api/v1/error_record/get_done_error_question")
     Observable<DestroyQuestionIdsRes> getDoneErrorQuestion(@Query("zaltenex_token") String edu24oltoken,
                                                            @Query("teach_book_id") long tech_book_id,
                                                            @Query("box_id") long box_id,
-                                                           @Query("obj_type") int obj_type,
+                                                           @Query("obj_type") Integer obj_type,
                                                            @Query("obj_id") String obj_id);
 
     /**
@@ -82,11 +93,14 @@
 
     /**
      * Sends both the zaltenex_token and the open_id. By contrast, getUserPack relies on open_id
-     * alone and getDocuments takes only a parent node id. category_id is an int, so it is sent
-     * even when zero, while a null token or open_id is left out of the query.
+     * alone and getDocuments takes only a parent node id. A null category_id, token or open_id is
+     * left out of the query, while a zero category_id is still sent. For example, the arguments
+     * (5, "t", "o") yield app_activity_list?category_id=5&zaltenex_token=t&open_id=o, and
+     * (null, "t", "o") yield app_activity_list?zaltenex_token=t&open_id=o, which asks for the
+     * activities without naming a category.
      */
     @GET("/wxapp/activity/ziliao/app_activity_list")
-    Observable<ActivityListRes> getAppActivityList(@Query("category_id") int category_id,
+    Observable<ActivityListRes> getAppActivityList(@Query("category_id") Integer category_id,
                                                    @Query("zaltenex_token") String zaltenex_token,
                                                    @Query("open_id") String open_id);
 
@@ -248,8 +262,13 @@
                                                           @Query("chapter_id") long chapter_id);
 
     /**
-     * Pages the live list of a second category by from and rows. All four arguments are
-     * primitives, so each is always sent. It needs no token, and neither does getShareInfo, while
+     * Pages the live list of a second category by from and rows. These three arguments are
+     * primitives, so each is always sent. intention is an optional filter: null leaves it out of
+     * the query, while any number, zero included, is sent. For example, the arguments
+     * (5, 0, 10, 1) yield getLiveList?secondCategoryId=5&from=0&rows=10&intention=1, and
+     * (5, 0, 10, null) yield getLiveList?secondCategoryId=5&from=0&rows=10.
+     * <p>
+     * It needs no token, and neither does getShareInfo, while
      * checkAuthority, the other /live/live/ call here, adds zaltenex_token. Like every path here
      * it resolves on the question host, unless the app.server system property read by ApiFactory
      * replaces that host.
@@ -259,7 +278,7 @@
         @Query("secondCategoryId") int secondCategoryId,
         @Query("from") int from,
         @Query("rows") int rows,
-        @Query("intention") int intention);
+        @Query("intention") Integer intention);
 
     /**
      * 直播间分享信息
@@ -305,8 +324,14 @@
     Observable<PaperUserAnswerRes> getPaperAnswerDetailSyn(@Query("zaltenex_token") String token, @Query("user_answer_id") String userAnswerId,
                                                            @Query("question_ids") String questionIds);
 
-    /** One page (from, rows) of the mock exams of the category the user signed up for. */
+    /**
+     * One page (from, rows) of the mock exams the user signed up for, narrowed to a category when
+     * categoryId is given. A null categoryId is left out of the query, so the arguments
+     * ("t", null, 0, 20) yield get_my_mock?zaltenex_token=t&from=0&rows=20, while ("t", 5, 0, 20)
+     * yield get_my_mock?zaltenex_token=t&category_id=5&from=0&rows=20. A zero categoryId is still
+     * sent.
+     */
     @GET("/qbox_api/v1/mock/get_my_mock")
-    Observable<MyMockListRes> getMyMockList(@Query("zaltenex_token") String token, @Query("category_id") int categoryId,
+    Observable<MyMockListRes> getMyMockList(@Query("zaltenex_token") String token, @Query("category_id") Integer categoryId,
                                             @Query("from") int from, @Query("rows") int rows);
 }
